ComputerCraft computers are recognised purely by player name. Any real player who joins as "Computer", "Turtle" or "ComputerCraft" is announced as a ComputerCraft fake player at login and then goes through the claim-bypass path whenever they break or click blocks. The name match is also brittle: "PocketComputer" or a bracketed "[Turtle]" is not recognised. Identification should be tightened so only genuine server-side fake players count as computers, while their names are matched more tolerantly. Real players with a reserved name should get a warning at login instead, and optionally a debug note.

Every decision in this handler rests on one helper, isComputerCraftFakePlayer. It takes the player's name string and compares it case-insensitively against four literals: "ComputerCraft", "Computer", "Turtle" and "Pocket Computer". Nothing else about the player is looked at. The login handler, the block break and right-click handlers, the entity handler and the harvest and break-speed checks all call that helper and act on its answer.

The weakness is spelled out in the comments already. The login handler admits that a real player logging in as "Computer" or "Turtle" is reported as a fake player. The same mistake reaches further than the login message. A real account named "Turtle" that breaks a block with bypassClaims on goes into tryBypassOpenPACClaims. Because that method always returns true, the log then says the claim check is being bypassed for a ComputerCraft player. Whatever the bypass eventually grows into, it should never apply to a connected human, so the identification has to stop being name-only.

The platform already has a type for this. NeoForge's FakePlayer, in net.neoforged.neoforge.common.util, is the base class for server-side players that act on behalf of machines. ComputerCraft's turtles and computers are probably built on it like other mods' fake players. So the helper becomes a conjunction: the player must be an instance of FakePlayer and must carry one of the ComputerCraft names. Keeping the name check matters. Without it, every mod's fake player (quarries, deployers and so on) would be treated as a computer, and this mod is specifically about ComputerCraft.

I also want to loosen the name side while tightening the type side. The current comment says "pocket computer" matches but "PocketComputer" does not, which depends on spacing that has nothing to do with identity. Now that a real player can no longer slip through by name alone, a tolerant match carries much less risk. I normalise the name before comparing: trim it, strip one pair of surrounding square brackets, drop spaces, underscores and hyphens, and lower-case it with Locale.ROOT. The known names then live in a Set of normalised forms: "computercraft", "computer", "turtle" and "pocketcomputer". Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring to names containing a capital I. I keep the loop explicit rather than using a regex, because the helper can run on every break-speed event and a character loop is clear and cheap.

I split the logic into two static helpers. hasComputerCraftName answers only the name question. isComputerCraftFakePlayer combines it with the instanceof check. The split matters because the login handler needs the name question on its own. Its new job is to warn when a real player uses a reserved name. A FakePlayer probably never passes through a normal login, since fake players are not placed into the player list the way connected players are. I still leave the original "Detected ComputerCraft fake player" branch in place, so that output does not silently disappear if some setup does log one in. The else branch then reports a player who has a ComputerCraft name but is not a fake player, and states that claim handling will not apply to them.

On the block path I want an admin to be able to see why a reserved-name player did not get the bypass. When the player has a ComputerCraft name but fails the type check, and debugLogging is on, the block handler prints an "Ignoring real player" line with the position. I deliberately put this only behind debugLogging and only on the block path. The entity, harvest and break-speed paths stay quiet for such players, because break-speed in particular fires repeatedly while a block is being mined and would flood the log with no gain.

An alternative the code suggests is to keep name-only matching and just tighten the literal list, or demand exact case. That does nothing for the core problem, because anyone can still pick the name. Another option is to compare against a fixed game profile instead of the name. That would tie the mod to identifiers defined elsewhere that I would have to take on trust. The FakePlayer type is stable platform API that the mod's loader already provides. That makes it the most defensible signal available here.

Some comments become false and have to change. The class Javadoc gets a sentence saying that only server fake players count. The Javadoc on the block handleFakePlayerInteraction said handling runs when the player "matches a fake-player name". It now says the player must be a server fake player with a ComputerCraft name, and that a real player with such a name is at most noted in the debug log. The login comment is rewritten around the new warning. The helper comment about spacing is replaced by one listing what the normalisation ignores. The entity handler's Javadoc still says it uses the same name and config checks as blocks. That remains accurate because both paths call the same helper, so it stays.

Edge cases. An empty or whitespace name normalises to the empty string, which is not in the set, so it is rejected. A lone "[" or "]" is not stripped, because I only remove brackets when both ends have them and the trimmed length is at least two. "[ ]" normalises to empty and is rejected. The debug condition is evaluated only after isComputerCraftFakePlayer has already returned false. So a genuine fake player never sees the "Ignoring" line, and a player with an unrelated name never reaches the config lookup. The outputs of the existing branches stay word for word. The only new texts are the login warning and the debug note.

Two examples make the difference concrete. Take a connected player named "Turtle" breaking a block at some position with bypassClaims on. Today the helper returns true, the bypass method logs the attempt if debug is on, and "Bypassing OpenPAC claim check for ComputerCraft player: Turtle" is printed. After the change, the player is not a FakePlayer, so the helper returns false and no bypass message appears. With debugLogging on, "Ignoring real player with ComputerCraft name: Turtle at" followed by the position is printed instead. At login the same player now triggers the warning rather than the "Detected" line.

The second example is a FakePlayer named "PocketComputer" right-clicking a block. Today equalsIgnoreCase against "Pocket Computer" fails, so nothing happens at all. After the change the name normalises to "pocketcomputer", which is in the set, and the instance check passes. The player gets the same bypass path and message as a computer named "Computer" would.

A test should pin down both halves of the new helper. On the name side: "Computer", "COMPUTER", "Pocket Computer", "pocket_computer", "Pocket-Computer" and "[Turtle]" all normalise to members of the set, while "Computers", "Turtle2", "" and "[" do not. On the type side: a FakePlayer with a matching name is accepted, a FakePlayer named "Miner" is rejected, and an ordinary player named "Turtle" is rejected by isComputerCraftFakePlayer but reported by hasComputerCraftName. The static register entry point is untouched, and callers keep calling it with no arguments.

@@ -1,19 +1,30 @@
 package site.zalmeto.opccu;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import site.zalmeto.opccu.config.OPCCUConfig;
 
 /**
  * All handlers here are instance methods; they fire once an instance is registered on the game
- * event bus.
+ * event bus. Only server-side fake players carrying a ComputerCraft name are treated as computers;
+ * a connected player who merely uses such a name is never given computer handling.
  */
 public class FakePlayerHandler {
+
+    /**
+     * Names used by ComputerCraft computers, turtles and pocket computers, in normalised form
+     * (lower case, with spaces, underscores, hyphens and surrounding brackets stripped).
+     */
+    private static final Set<String> COMPUTERCRAFT_NAMES = Set.of("computercraft", "computer", "turtle", "pocketcomputer");
     
     /**
      * Registers a fresh instance so the login, block, entity and harvest handlers receive events.
@@ -27,11 +38,13 @@
     // Event handler for player events to detect ComputerCraft fake players
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Checks only the name at login, so a real player logging in as "Computer" or "Turtle" is
-        // reported too.
+        // Fake players normally never log in, so a player reaching this event with a ComputerCraft
+        // name is a real person; they are warned about and never treated as a computer.
         Player player = event.getEntity();
         if (isComputerCraftFakePlayer(player)) {
             System.out.println("[OPCCU] Detected ComputerCraft fake player: " + player.getName().getString());
+        } else if (hasComputerCraftName(player)) {
+            System.out.println("[OPCCU] Player " + player.getName().getString() + " uses a ComputerCraft name but is not a fake player; claim handling will not apply");
         }
     }
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Claim handling runs only when the player matches a fake-player name and bypassClaims is on;
-     * otherwise nothing happens.
+     * Claim handling runs only when the player is a server fake player with a ComputerCraft name and
+     * bypassClaims is on; a real player with such a name is at most noted in the debug log.
      */
     private void handleFakePlayerInteraction(Player player, net.minecraft.world.level.block.state.BlockState state, BlockPos pos) {
         if (isComputerCraftFakePlayer(player)) {
@@ -79,6 +92,8 @@
                     System.out.println("[OPCCU] Bypassing OpenPAC claim check for ComputerCraft player: " + player.getName().getString());
                 }
             }
+        } else if (hasComputerCraftName(player) && OPCCUConfig.getInstance().debugLogging.get()) {
+            System.out.println("[OPCCU] Ignoring real player with ComputerCraft name: " + player.getName().getString() + " at " + pos);
         }
     }
     
@@ -116,13 +131,30 @@
 
     // Helper method to detect ComputerCraft fake players
     private static boolean isComputerCraftFakePlayer(Player player) {
-        // Uses the display name string, so the comparison ignores case but not spacing: "pocket
-        // computer" matches, "PocketComputer" does not.
-        String name = player.getName().getString();
-        // Matches the player names treated as ComputerCraft computers and turtles
-        return name.equalsIgnoreCase("ComputerCraft") || 
-               name.equalsIgnoreCase("Computer") || 
-               name.equalsIgnoreCase("Turtle") ||
-               name.equalsIgnoreCase("Pocket Computer");
+        // Only server-side fake players qualify; a connected player with the same name is a real
+        // person and must never receive computer handling.
+        return player instanceof FakePlayer && hasComputerCraftName(player);
+    }
+
+    // Helper method to check the name alone, regardless of what kind of player carries it
+    private static boolean hasComputerCraftName(Player player) {
+        // Uses the display name string, normalised so that case, spaces, underscores, hyphens and
+        // surrounding brackets do not matter: "pocket computer", "PocketComputer" and "[Turtle]" all match.
+        return COMPUTERCRAFT_NAMES.contains(normaliseName(player.getName().getString()));
+    }
+
+    private static String normaliseName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder normalised = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString().toLowerCase(Locale.ROOT);
     }
 }
